The update check compares the stored app version with the offered one in a way that gives wrong answers for ordinary strings. When one version is a prefix of the other, the check compares raw string lengths. So stored "1.2" against an offered "1.2.0" or "1.02" triggers an update offer for the same release, and trailing whitespace on the stored value can hide a real update. Signed parts such as "1.-2" pass as numbers, and subtracting components can overflow. Equal versions should never prompt the user. Missing trailing parts should count as zero, and only plain dotted digit runs should count as versions.

Today parseResponse decodes the version and address fields from a type-1 reply. It lowercases the stored MIDlet version and, when both strings pass isValidVersion, it compares them inline. Components are checked left to right up to the shorter length, and the first difference decides by subtraction. When all shared components are equal, the code falls back to existingToken.length() - version.length(). A negative result leads to offerUpdate, and zero or positive returns null.

The length fallback is the main weakness. It assumes that a longer string means a longer component list, and it does not hold. Take stored "1.2" against offered "1.2.0". Both parse to the same leading parts, and the lengths give 3 - 5 = -2, so the user is offered an update to the version they already run. Take stored "1.2" against offered "1.02". Both parse to [1, 2] with the same length, so the fallback runs and gives 3 - 4 = -1, which again offers the same release.

There is a second flaw in the same line. parseVersion trims its input, but the length fallback uses the untrimmed strings. If the stored value is "1.2" followed by three spaces and the server offers "1.2.1", the parts [1, 2] and [1, 2, 1] agree on the first two places. The lengths then give 6 - 5 = 1, so a genuinely newer build is never offered. Whitespace decides the outcome there, and that is clearly unintended.

parseVersion relies on Integer.parseInt to accept or reject each part, and that accepts more than a version should. A leading minus sign is taken, so "1.-2" counts as a valid version with components [1, -2]. The subtraction existingParts[i] - newParts[i] can also overflow when the values are far apart in sign, for example 2000000000 against -2000000000. It then produces a negative result and offers an update that should not happen.

I want to replace the ad hoc comparison with a real ordering on parsed versions. The cleanest definition pads the shorter list with zeros, so [1, 2] equals [1, 2, 0] and [1, 2] is lower than [1, 2, 1]. It compares with less-than and greater-than instead of subtraction. With that ordering, string length plays no part, so whitespace and leading zeros no longer affect the answer. "1.02" and "1.2" are simply equal.

I put the ordering into its own private helper, compareVersions, which takes the two int arrays. It returns -1, 0 or 1 so the caller keeps its existing test of comparison >= 0. The inline branches for a null existingParts or a null newParts go away. Both inputs have already passed isValidVersion at that point, so those branches could never run; they only obscured the logic. I keep isValidVersion and its two call sites as they are, because the policy around them is still right. A missing or unparsable stored version means offerUpdate runs at once, and a valid stored version with an unparsable offer means nothing is offered.

An alternative the code hints at is to keep the length fallback and normalise the strings first, by trimming and stripping leading zeros. That would still get "1.2" against "1.2.0" wrong, because the extra ".0" still makes the string longer. Padding the component arrays fixes every one of these cases at once and is simpler to reason about, so I prefer it.

parseVersion becomes stricter about what a component is. After trimming, a blank string is rejected outright. Today the result for "" depends on what ScreenLayout.splitString returns for an empty input, probably a single empty part that fails parseInt. If it returned an empty array, though, "" would quietly count as a valid zero-length version, so I also reject an empty split result. Each component must then be a non-empty run of the ASCII digits 0 to 9, which a small isNumericComponent helper checks before parsing. Parsing stays inside a try that catches NumberFormatException, so a digit run too large for an int still makes the whole version invalid rather than throwing. Interior spaces such as "1. 2" were rejected before and still are.

The helper does change some outcomes beyond the prefix cases. Signed components are now invalid. A stored "1.-1" therefore counts as unparsable, so the update is offered directly. Before, it parsed and compared as lower against "1.0", which also offered, so that case agrees. An offered "1.-2" against a valid stored version used to be compared and is now refused. Components containing "+" are likewise rejected. A double dot such as "1..2" yields null, assuming splitString keeps the empty middle part, which is probably the case and still has to be checked. That matches the old behaviour, since parseInt of an empty string also failed.

The two examples work out as follows. For stored "1.2" and offered "1.2.0", the present lines give -2 and offer the update; the new lines pad [1, 2] to [1, 2, 0], get 0, and return null. For stored "1.10" and offered "1.9", both versions agree, with 10 greater than 9 at the second place, so no offer. For stored "1.2" and offered "1.2.1", both versions offer, now because 0 is less than 1 at the third place rather than because of string lengths.

The comments need to follow. The header comment says the comparison is component by component, and it should also say that missing trailing components count as zero. The long comment inside the comparison block describes the length rule with the example "1.2" against "1.2.1" giving 3 - 5 = -2. It becomes false and has to describe the padded ordering instead. The comment in parseVersion that names "1.2b" as the example of a rejected part is extended to mention signs and empty parts.

Nothing outside the class is affected. buildUpdate still writes the same tagged fields, the field tags read in parseResponse stay the same, and offerUpdate is still called with the raw version and address strings. The registration through create() and the call to buildUpdate are untouched. The stored version is still lowercased before the check, which is harmless because valid versions now contain only digits and dots.

Tests should pin these cases. Equal versions with different shapes, such as "1.2" against "1.2.0" and "1.2" against "1.02", must not offer. A stored value with trailing whitespace must still offer a newer "1.2.1". Signed or blank components must make a version invalid. Stored "1.10" against offered "1.9" must not offer. A stored version that is missing or blank must offer directly. Components near the int limits must compare correctly without overflow, and an over-long digit run must be treated as invalid.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer app build exists and acts on the reply. buildUpdate sends the
  * current app version and the auto-update id as tagged string fields. parseResponse reads a
  * version and an address from a type-1 reply and compares that version with the stored one,
- * component by component. It calls offerUpdate only when the stored version is missing, unparsable
- * or lower.
+ * component by component, treating missing trailing components as zero. It calls offerUpdate only
+ * when the stored version is missing, unparsable or lower.
  */
 package unnamed;
 
@@ -72,28 +72,12 @@
 				// offered.
 				if(!isValidVersion(version)) { return null; }
 
-				final int[] existingParts = parseVersion(existingToken);
-				final int[] newParts = parseVersion(version);
-				int comparison;
-				if(existingParts == null)
-				{
-					comparison = newParts == null ? 0 : -1;
-				}
-				else if(newParts != null)
-				{
-					// Numeric components are compared left to right, and the first difference
-					// decides: stored "1.10" against offered "1.9" gives 10 - 9 = 1, so no offer
-					// is made. When one version is a prefix of the other, string lengths decide:
-					// stored "1.2" against "1.2.1" gives 3 - 5 = -2, so the update is offered.
-					final int min = Math.min(existingParts.length, newParts.length);
-					int i = 0;
-					while(i < min && existingParts[i] == newParts[i]) { i++; }
-					comparison = i < min ? existingParts[i] - newParts[i] : existingToken.length() - version.length();
-				}
-				else
-				{
-					comparison = 1;
-				}
+				// Numeric components are compared left to right, and the first difference
+				// decides: stored "1.10" against offered "1.9" is higher, so no offer is made.
+				// A version that runs out of components counts as having zeros there: stored
+				// "1.2" against "1.2.0" is equal and offers nothing, while stored "1.2" against
+				// "1.2.1" is lower, so the update is offered.
+				final int comparison = compareVersions(parseVersion(existingToken), parseVersion(version));
 				// Zero or a positive result means the stored version is equal or newer, so no
 				// update is offered.
 				if(comparison >= 0) { return null; }
@@ -142,14 +126,50 @@
 	
 	private static int[] parseVersion(String vers)
 	{
-		// Surrounding whitespace is ignored, so " 1.2 " parses as [1, 2].
+		// Surrounding whitespace is ignored, so " 1.2 " parses as [1, 2]. A blank string is
+		// not a version.
 		vers = vers.trim();
-		// The string is split on dots and each part is parsed as an int. Any non-numeric part,
-		// such as in "1.2b", makes the whole result null.
+		if(vers.length() == 0) { return null; }
+		// The string is split on dots and every part must be a non-empty run of the digits 0-9.
+		// Any other part, such as in "1.2b", "1..2" or "1.-2", makes the whole result null.
 		final String[] cmps = ScreenLayout.splitString(vers, ".");
+		if(cmps.length == 0) { return null; }
 		final int[] expected = new int[cmps.length];
-		try { for(int i = 0; i < expected.length; i++) { expected[i] = Integer.parseInt(cmps[i]); } }
-		catch(Exception ex) { return null; }
+		for(int i = 0; i < expected.length; i++)
+		{
+			if(!isNumericComponent(cmps[i])) { return null; }
+			// Runs of digits too large for an int are rejected as well.
+			try { expected[i] = Integer.parseInt(cmps[i]); }
+			catch(NumberFormatException ex) { return null; }
+		}
 		return expected;
-	}	
+	}
+
+	private static boolean isNumericComponent(final String cmp)
+	{
+		if(cmp == null || cmp.length() == 0) { return false; }
+		for(int i = 0; i < cmp.length(); i++)
+		{
+			final char c = cmp.charAt(i);
+			if(c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
+	// Compares two parsed versions and returns -1 when the first is lower, 0 when both are
+	// equal and 1 when the first is higher. Missing trailing components count as zero, so
+	// [1, 2] and [1, 2, 0] are equal and [1, 2] is lower than [1, 2, 1].
+	private static int compareVersions(final int[] first, final int[] second)
+	{
+		final int max = Math.max(first.length, second.length);
+		for(int i = 0; i < max; i++)
+		{
+			final int a = i < first.length ? first[i] : 0;
+			final int b = i < second.length ? second[i] : 0;
+			// Comparing instead of subtracting keeps large components from overflowing.
+			if(a < b) { return -1; }
+			if(a > b) { return 1; }
+		}
+		return 0;
+	}
 }
